Make `getAll` work for task options. `TaskOptionsRemoteSource` can already fetch them, but only through `getTaskOptions`, which is not part of the `DataSource` contract. Code that holds the source as a plain `DataSource` and calls `getAll` gets a `NotImplementedError`, so it has to cast to the concrete class first.

`getAll` should return the same options as a list, empty when the response carries none, on success and on failure alike. A null domain key, which the contract allows, should give an error state with its own message and send no request. `getTaskOptions` must behave exactly as it does today.

The gap is in `getAll`. The method overrides the `DataSource` contract, takes a token, a nullable `domainKey` and a `lastSync` date, and promises a `ResponseState<List<TaskOptions>>`. Its body is a bare `TODO("Not yet implemented")`, which throws `NotImplementedError` on every call. The fetch it should perform already exists a few lines below in `getTaskOptions`, whose own KDoc says that it sits outside the contract.

The cost falls on callers. `SyncWork` casts what the factory returns to `TaskOptionsRemoteSource` just to reach `getTaskOptions`. That cast works, but any code that treats remote sources uniformly and calls `getAll` fails here. I want `getAll` to become a real way in, without taking anything from the callers that already use the other method.

The two methods differ in two respects: `getAll` accepts a null domain key, and it returns a list rather than one value. Everything else is the same: one call to `apiClient.taskOptions`, a check of `isSuccessful`, a cast of the body to `TaskListOptionsResponse?`, and a choice between `ResponseState.success` and `ResponseState.error`. I therefore move that common part into a private `requestTaskOptions` and let each public method say only how the fetched value becomes its payload.

The obvious alternative is for `getAll` to call `getTaskOptions` and repackage the `ResponseState` it receives. That means reading the status, data and message back out of a `ResponseState`, and these lines only ever build one through `success` and `error`. I would have to check which accessors it offers, and a further state would need handling too. Shaping the payload before the state is built avoids the question. Copying the request and both branches into `getAll` would also work, but then the failure text and the body cast would live in two places.

The helper takes a `toPayload` function from `TaskOptions?` to `R?`, with `R : Any`. For `getTaskOptions` that function returns its argument untouched, so a null value still reaches the state as null. For `getAll` it is `listOfNotNull`, which gives one element for a value and an empty list for null. The payload is computed once, ahead of the `isSuccessful` branch. That is safe because both branches already apply the same cast and read the same `resultArray`, so a body of the wrong type still throws `ClassCastException` whichever way the request went.

Take a successful response whose body holds a `TaskOptions` value A. At present `getTaskOptions` returns a success state carrying A, while `getAll` throws before any request is made. With the new code `getTaskOptions` still returns success with A, and `getAll` returns success with a list containing only A. If the successful body is null, `getTaskOptions` carries null as it does now, and `getAll` carries an empty list.

Now take an unsuccessful response, say a 401. The client is probably Retrofit, where `body()` is null for such a response, so `getTaskOptions` yields an error with the message "Failed to get task list" and null data, both now and afterwards. `getAll` yields the same message with an empty list. I keep the list non-null on failure as well, so that a caller of `getAll` can iterate over the data without first asking which outcome it has. The outcome itself is still told by the state, so an empty list on an error is not mistaken for a successful sync with nothing in it.

The null domain key needs a decision, because `getTaskOptions` declares the key as a non-null `String` and forwards it to the API unchanged. Substituting an empty string would send a request that cannot name a domain, and the resulting failure would be reported as an ordinary request failure. Asserting non-null would replace one exception with another. I return an error state straight away instead, with the message "Missing domain key for task list" and an empty list, so the caller can tell this case from a failed request and no network call is wasted.

Some comments have to move with the code. The header says that `getTaskOptions` makes the one call and speaks of no other entry point, so it has to cover `getAll` too, including the case where no call is made. The KDoc on `getTaskOptions` stays true, but it is worth adding that its payload may be null where `getAll` gives an empty list, since that is now the difference a reader choosing between the two needs.

Tests with a fake `NetworkApi` should pin down `getAll` for a body with options, a successful null body and an unsuccessful response, checking both the state and the list. One more should pass a null `domainKey` and assert the new message and that `taskOptions` is never invoked. For `getTaskOptions`, the same three responses should confirm that the value, the nulls and the failure text are unchanged, and that the token, key and date reach the API as given.

@@ -1,8 +1,10 @@
 /*
  * Fetches task options from the network API and turns the HTTP outcome into a ResponseState for
- * callers. getTaskOptions makes one suspend call through the injected NetworkApi with the caller's
- * token, domain key and last-sync date. It then maps the result into ResponseState.success or
- * ResponseState.error. No state is kept between calls, so calls may come in any order.
+ * callers. getTaskOptions and getAll each make one suspend call through the injected NetworkApi
+ * with the caller's token, domain key and last-sync date, and map the result into
+ * ResponseState.success or ResponseState.error. getTaskOptions hands over the single TaskOptions
+ * value, getAll the same value as a list. Without a domain key, getAll reports an error and makes
+ * no call. No state is kept between calls, so calls may come in any order.
  */
 package com.ellevo.ordertaker.off.data_source.remote_data_source
 
@@ -31,37 +33,62 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Fetches the same options as getTaskOptions, as a list. A response carries at most one
+     * TaskOptions value, so the list has one element, or none when the response holds no options.
+     * The list is never null, not even in the error state.
+     */
     override suspend fun getAll(
         accessToken: String,
         domainKey: String?,
         lastSync: Date
     ): ResponseState<List<TaskOptions>> {
-        TODO("Not yet implemented")
+        // The contract allows a null domain key, but the request cannot be made without one.
+        if (domainKey == null) {
+            return ResponseState.error("Missing domain key for task list", emptyList())
+        }
+
+        return requestTaskOptions(accessToken, domainKey, lastSync) { options ->
+            listOfNotNull(options)
+        }
     }
 
     /**
      * Sits outside the DataSource contract: unlike getAll, domainKey is non-null here, and the
-     * result is one TaskOptions value rather than a list.
+     * result is one TaskOptions value rather than a list. The payload is null when the response
+     * holds no options, where getAll gives an empty list.
      */
     suspend fun getTaskOptions(
         accessToken: String,
         domainKey: String,
         lastSync: Date
     ): ResponseState<TaskOptions> {
+        return requestTaskOptions(accessToken, domainKey, lastSync) { options -> options }
+    }
+
+    /**
+     * Makes the request for getTaskOptions and getAll. toPayload turns the fetched value, or null
+     * when the response holds none, into the payload of the returned state.
+     */
+    private suspend fun <R : Any> requestTaskOptions(
+        accessToken: String,
+        domainKey: String,
+        lastSync: Date,
+        toPayload: (TaskOptions?) -> R?
+    ): ResponseState<R> {
         // Suspends until the request completes; all three arguments are forwarded unchanged.
         val response = apiClient.taskOptions(accessToken, domainKey, lastSync)
 
+        // Casting to a nullable type lets a null body through, so toPayload may receive null; a
+        // non-null body of any other type throws ClassCastException.
+        val payload = toPayload((response.body() as TaskListOptionsResponse?)?.resultArray)
+
         return if (response.isSuccessful) {
-            // Casting to a nullable type lets a null body through, so the success payload may be
-            // null; a non-null body of any other type throws ClassCastException.
-            ResponseState.success((response.body() as TaskListOptionsResponse?)?.resultArray)
+            ResponseState.success(payload)
         } else {
-            // The failure state still carries whatever resultArray the body holds, so callers get
-            // the message and any data from one object.
-            ResponseState.error(
-                "Failed to get task list",
-                (response.body() as TaskListOptionsResponse?)?.resultArray
-            )
+            // The failure state still carries the payload made from the body, so callers get the
+            // message and any data from one object.
+            ResponseState.error("Failed to get task list", payload)
         }
     }
 
